The points screen fetches its data only once. After the first successful load, every later resume just redraws the cached list, so points earned while the screen stays in memory never show up. The user also has no way to ask for fresh numbers. Two resumes in quick succession before the first load finishes can also start two overlapping fetches. The screen should reload on its own when the cached data is more than a few minutes old. Tapping the points total or the level image should reload on demand. Only one load should run at a time.

Today `onResume` decides between fetching and redrawing with a single test: if `points` is null it starts a new `LoadWahooPointsTask`, otherwise it calls `updateUI()` on what is already held. `points` only goes back to null if the fragment is recreated, because `doInBackground` assigns it and never clears it. So once one fetch has succeeded, the fragment keeps showing that list and that total for as long as the instance lives. This holds however many times the user leaves and comes back. For a screen whose whole job is to show a running tally, that is a real gap. Points earned elsewhere in the app stay invisible until the fragment happens to be thrown away.

There is also no manual way out. Nothing on the screen reacts to touch except the list itself, so a user who suspects the number is old can do nothing about it.

A smaller problem sits in the same spot. `onResume` creates a task every time it sees `points == null`, and nothing remembers that one is already running. If the fragment is paused and resumed before the first fetch returns, a second task starts. Each task writes `currentUser` and `points` from its own worker thread and calls `updateUI()` when it finishes. That means duplicate network calls and two redraws racing each other. Any fix that adds more triggers for a fetch makes this worse, so it has to be dealt with together.

The plan has three parts. First, record when the point list was last loaded successfully and treat the cache as stale after five minutes. Second, wire a tap on `wahoo_points_value` and on `user_status` to start a reload. Third, route every fetch through one small method that does nothing while a task is still outstanding. I keep a reference to the running task in a field and clear it in `onPostExecute`. That gives the "one at a time" rule a single home instead of a check at each call site.

I considered clearing `points` on pause so the existing null check would refetch. That would refetch on every resume, even a few seconds later, and throw away a perfectly good list. The screen would briefly lose its rows if the view were rebuilt in between. A timestamp keeps the cheap redraw path for quick returns and still refreshes after a real absence. I also considered putting the refresh on the title panel. But the panel is set up through `initTitlePanel`, which probably lives in the base class and is shared with other screens, so hooking it here could leak behaviour elsewhere. The total and the level image belong to this fragment alone and already have fields holding them.

The timestamp is set in `doInBackground` right after `APIServicesHelper.getPoints` returns, on the line after `fragment.points` is assigned. If `getPoints` throws, the existing catch logs it and returns the message, and the timestamp keeps its previous value. The old list stays in place, as it does today, and the next resume sees it as still stale and tries again. That matches the spirit of the existing comment about a failed fetch leading to another attempt. The field is written on the worker thread and read on the UI thread. AsyncTask's guarantee that `doInBackground` happens-before `onPostExecute` covers that hand-off, so the write is visible by the time `onResume` checks it again.

Clearing the task reference happens first thing in `onPostExecute`, before the toast and before `updateUI()`. That way the fragment is ready to accept a new refresh by the time the user sees the result, including after an error. `onPreExecute` still shows the title-panel progress indicator, so a tap-triggered reload gets the same visual feedback as the automatic one without extra work.

One existing behaviour deserves care. The task replaces `currentUser` with the fetched current user, even when a user came in through `getInstance`. `ScreenNavigator` opens this fragment that way with a selected user. A manual or staleness-driven refresh therefore does exactly what the first load already does, and I am not changing that rule here. I only note that the new triggers inherit it rather than introduce it.

The `onResume` condition becomes `points == null || isPointsStale()`. The null case keeps its old meaning: never fetched, or the first fetch failed before assignment. The staleness check compares `System.currentTimeMillis() - pointsLoadedAt` against five minutes with a strict greater-than. Concrete values: if the list loaded at minute 0 and the user resumes at minute 2, the current code redraws the cache and the new code does the same. If the user resumes at minute 6, the current code still only redraws the six-minute-old list. The new code starts a task, shows the progress indicator and then draws the fresh list. At exactly five minutes, 300000 ms, the list is not yet stale.

The click listener is a single anonymous `View.OnClickListener` shared by both views. It is installed in `onCreateView` right after the views are looked up, so a rebuilt view gets its listener again. `View` is already imported, so no import changes. Tapping while a load is running is a no-op rather than a queued second fetch. That also quietly fixes the double-resume race, since `onResume` goes through the same guarded method.

The comments need updating. The file header says the task runs "whenever points is still null on resume", and the comment in `onResume` explains only the null case. Both must also describe the staleness rule and the manual refresh, or they become false. The comment in `doInBackground` about the next resume fetching again remains accurate.

A test should pin down a few things. A resume within five minutes of a successful load does not start a task. A resume after that window does. A failed `getPoints` leaves the old list in place and keeps it stale. Two rapid taps, or a tap during a resume-triggered load, produce only one fetch. Existing flows that wait for the fragment, such as the rewards test, should be unaffected, since the first visit still fetches exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's point total, a level image and a sorted list of point entries. A user can be
- * passed in through getInstance's arguments bundle. Whenever points is still null on resume,
- * LoadWahooPointsTask fetches the current user and the point list on a worker thread and stores
- * both in the fragment's fields. It then calls updateUI on the UI thread. updateUI draws nothing
- * until currentUser is set.
+ * passed in through getInstance's arguments bundle. Whenever points is still null on resume, or
+ * was last loaded more than POINTS_STALE_AFTER_MS ago, LoadWahooPointsTask fetches the current
+ * user and the point list on a worker thread and stores both in the fragment's fields. Tapping
+ * the total or the level image starts the same reload on demand. Only one task runs at a time.
+ * The task then calls updateUI on the UI thread. updateUI draws nothing until currentUser is set.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -31,12 +32,18 @@
 public class WahooPointsFragment extends BaseFragment {
 
     private static final String PARENT_USER_KEY = "PARENT_USER_KEY";
+    // Cached points older than this are fetched again on resume.
+    private static final long POINTS_STALE_AFTER_MS = 5 * 60 * 1000L;
     private TextView wahoo_points_value;
     private ListView points_list;
     private ImageView user_status;
     View view;
     List<Point> points;
     User currentUser;
+    // Time of the last successful point list fetch, in milliseconds.
+    long pointsLoadedAt;
+    // The load currently running, or null when none is.
+    LoadWahooPointsTask loadTask;
 
     /**
      * Stores the user in the arguments bundle, which onCreateView reads back.
@@ -76,6 +83,16 @@
         points_list = (ListView) AppUtils.findView(view, R.id.points_list);
         user_status = (ImageView) AppUtils.findView(view, R.id.user_status);
 
+        // Tapping the total or the level image reloads the points on demand.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPoints();
+            }
+        };
+        wahoo_points_value.setOnClickListener(refreshListener);
+        user_status.setOnClickListener(refreshListener);
+
         // On first creation points is still null, so at most the total and level image appear
         // here.
         updateUI();
@@ -88,12 +105,28 @@
         super.onResume();
 
         // A null points list means it was never fetched or the last fetch failed before it was
-        // assigned, so the task runs. Otherwise the cached data is redrawn without a network call.
-        if (points == null) {
-            new LoadWahooPointsTask(this).execute();
+        // assigned, and a stale list is older than POINTS_STALE_AFTER_MS; in both cases the task
+        // runs. Otherwise the cached data is redrawn without a network call.
+        if (points == null || isPointsStale()) {
+            refreshPoints();
         } else {
             updateUI();
         }
+    }
+
+    /**
+     * Starts a reload of the current user and the point list unless one is already running.
+     */
+    final void refreshPoints() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadWahooPointsTask(this);
+        loadTask.execute();
+    }
+
+    private boolean isPointsStale() {
+        return System.currentTimeMillis() - pointsLoadedAt > POINTS_STALE_AFTER_MS;
     }
 
     final void updateUI() {
@@ -149,6 +182,7 @@
                 // null, so the next resume fetches again.
                 fragment.currentUser = APIServicesHelper.getCurrentUser(fragment.parentActivity, accessToken);
                 fragment.points = APIServicesHelper.getPoints(fragment.parentActivity, accessToken);
+                fragment.pointsLoadedAt = System.currentTimeMillis();
 
             } catch (APIError e) {
                 Logger.logException(e);
@@ -160,6 +194,8 @@
 
         @Override
         protected void onPostExecute(String error) {
+            // Lets the next resume or tap start a new load.
+            fragment.loadTask = null;
             fragment.hideTitlePanelProgressIndicator(fragment.view);
 
             if (error != null) {
